The contact list's favourites can only be refreshed by reloading everything, which repeats the contacts query and the dispatch job even when only a favourite changed. Let a screen refresh the favourites alone for the current query, leaving the full load as it is.

Today loadContacts is the only way to start the favourites query, because its FavoritesCallback in mode 1, its BackgroundTask and its BoundTask are built at the tail of that method, after the contacts task and the DispatchRunnable have been queued. The dashboard screen removes favourites through apiService and reads favorites from this view model, so a change that touches only favourites is an ordinary event there. Refreshing after it costs two jobs that have nothing to do with it, and the DispatchRunnable also adds to pendingContacts, which a favourites refresh has no reason to set off.

The favourites block depends on nothing computed earlier in loadContacts: it uses only favoriteRepository, query and a fresh callback. I can therefore give it its own public method, loadFavorites, and have loadContacts call that last. A flag on loadContacts would make every caller think about which jobs it wants, and a second copy of the block could drift from the first. The favourites still go through BoundTask on the repository's own disk executor.

With query set to "alice", loadContacts queues three jobs now: contacts, dispatch, favourites. Afterwards it queues the same three in the same order, while loadFavorites queues one, the favourites query for "alice". If query has become "bob" by then, loadFavorites asks for "bob", since the field is read at the call. The header comment ties that read to loadContacts alone, so it needs rewording to cover both entry points.

Overlapping refreshes are not ordered, so the result delivered last wins; two quick loadContacts calls already behave that way, and I state it in the header rather than add sequencing. One thing still has to be checked: whether mode 1 also merges favourites into allContacts, and if so that a repeat without a contacts load does not duplicate entries. A test should pin down that loadFavorites submits exactly one task to the favourites executor and none to the other two, and that loadContacts still submits all three.

@@ -2,9 +2,10 @@
  * Loads the contact list screen's data on background threads. loadContacts starts three jobs on
  * disk executors: a contacts query whose result FavoritesCallback mode 0 stores as phoneContacts
  * and publishes through contactsLiveData, a DispatchRunnable bound to this view model, and a
- * favourites query whose result FavoritesCallback mode 1 turns into favorites. Both queries read
- * the query field when loadContacts runs, so it has to be set first. The jobs are queued
- * independently, and nothing here orders their completions.
+ * favourites query whose result FavoritesCallback mode 1 turns into favorites. loadFavorites
+ * starts that last query alone. Each query reads the query field when the method that starts it
+ * runs, so it has to be set first. The jobs are queued independently, and nothing here orders
+ * their completions: when loads of the same list overlap, the result delivered last is kept.
  */
 package app.viewmodel;
 
@@ -80,6 +81,16 @@
         // main thread, so BoundTask has to hand results back there.
         contactExecutor.diskExecutor.execute(new BoundTask(contactExecutor, contactsTask, contactsCallback));
         appExecutors.diskExecutor.execute(new DispatchRunnable(this));
+        loadFavorites();
+    }
+
+    /**
+     * Starts the favourites query without the contacts query or the DispatchRunnable, for a
+     * screen whose favourites changed while its contacts did not. favorites keeps its old value
+     * until the result arrives.
+     */
+    public void loadFavorites() {
+        // Same hand-back to the main thread through BoundTask as in loadContacts.
         FavoritesCallback favoritesCallback = new FavoritesCallback(this, 1);
         ExecutorHolder favoriteExecutor = favoriteRepository.appExecutor;
         BackgroundTask favoritesTask = new BackgroundTask(favoriteRepository, query);
